In createFromParcel, every value read from the parcel is held in a temporary under one name and only reaches the MediaQueueData under another name at the bottom of the method. To learn which parcel field id fills which member, a reader has to match up three separate lists, and a slip in any of them compiles quietly when the types agree. Make the link between field id and member readable in one place. The resulting object must stay exactly as it is today for every parcel, including parcels that leave some fields out.

The method does one simple job: it walks the parcel, and for each field id it recognises, it stores a value that ends up on a MediaQueueData. Today that takes three steps. Ten locals are declared with null, zero or false, the switch fills them, and after ensureAtEnd a block of ten assignments copies them onto a newly built object. The locals add nothing on the way. No value is combined, checked or converted between being read and being copied.

The cost is in following the mapping. Id 4 goes to field4, and field4 goes to G, so the answer to "where does id 4 end up" sits in two places far apart. The declarations are not in id order either: field11 comes first, then containerMetadata, field5, field3 and so on. Three of the locals are strings and three are ints, so swapping two of them in the final block, say field7 and field9, would compile without complaint and put J's value in L. Two locals, containerMetadata and queueItems, also break the numbering that the other eight use, which makes the matching a little slower still.

I want the switch itself to state the mapping, so I build the MediaQueueData straight after validateHeader and let each case assign its member directly. Case 2 then reads as p, case 3 as B, and so on down to case 11 as N. The copying block after ensureAtEnd goes away, and what is left at the end is the check and the return.

The one trap is what happens to ids that a parcel does not carry. At present the final block overwrites all ten members no matter what, so an absent field always comes out as null, 0 or false, whatever new MediaQueueData(0) put there. If I only moved the assignments into the switch, an absent field would keep the constructor's value instead. I do not want this method's result to rest on that constructor, whose defaults may well differ for some member and could change later. So I set all ten members to the same null, 0 or false right after construction, before the loop, and leave a short comment saying why. It does mean the members are still listed twice, but the first list now holds only starting values in id order, and getting its order wrong cannot cross two fields over.

Take a parcel carrying id 2 with "q1", id 4 with 3 and id 11 with true. Under the present lines field2, field4 and field11 receive those values, the other seven locals keep their starting values, and the copy gives p "q1", G 3, N true, with B, H, I and K null, J, L and M 0. Under the new lines the ten members first get null, 0 or false, then the three cases write p, G and N directly. The returned object holds the same ten values.

Now take a parcel whose only field is id 10 with 5000. Today M becomes 5000 and everything else is copied from untouched locals. Afterwards M is set to 0 before the loop and then to 5000 in its case, and the other nine keep their explicit starting values. With an empty body, M is 0 both ways, and that is precisely the case that would depend on the constructor without the explicit reset. If an id occurs twice, the later value wins in both versions, since a local and a member are overwritten alike. An unknown id still goes to skipField.

Failure behaves the same from the caller's side. The object now exists before the fields are read, so if a read or ensureAtEnd throws, a partly filled MediaQueueData is left behind, but nothing outside the method ever holds a reference to it. validateHeader still runs first, so a bad header still fails before anything is built.

I considered keeping the locals and merely giving them better names, or sorting the declarations. Either would read more smoothly, but the mapping would still be split and the silent swap would still be possible. A helper that takes all ten values would be worse, as a long argument list invites the same mix-up. Once queueItems is gone, nothing here mentions ArrayList any more, so its import goes too; the list from readTypedList is assigned straight to K.

A test should write a parcel with a distinct value for each of the ten ids and check each member, using different numbers for G, J and L and different strings for p, B and H so that a crossover shows. A second one should read a parcel with no fields at all and expect null, 0 and false throughout, M included, because that pins down the part of the behaviour a later tidy-up could most easily lose.

@@ -7,56 +7,57 @@
 import com.google.android.gms.cast.MediaQueueData;
 import com.google.android.gms.cast.MediaQueueItem;
 
-import java.util.ArrayList;
-
 import safeparcel.ParcelReader;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        boolean field11 = false;
         int end = ParcelReader.validateHeader(parcel);
-        MediaQueueContainerMetadata containerMetadata = null;
-        String field5 = null;
-        String field3 = null;
-        ArrayList queueItems = null;
-        String field2 = null;
-        long field10 = 0;
-        int field9 = 0;
-        int field4 = 0;
-        int field7 = 0;
+        MediaQueueData mediaQueueData = new MediaQueueData(0);
+        // A field absent from the parcel must come out as null, zero or false,
+        // whatever the constructor leaves in it.
+        mediaQueueData.p = null;
+        mediaQueueData.B = null;
+        mediaQueueData.G = 0;
+        mediaQueueData.H = null;
+        mediaQueueData.I = null;
+        mediaQueueData.J = 0;
+        mediaQueueData.K = null;
+        mediaQueueData.L = 0;
+        mediaQueueData.M = 0;
+        mediaQueueData.N = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 2:
-                    field2 = ParcelReader.readString(readInt, parcel);
+                    mediaQueueData.p = ParcelReader.readString(readInt, parcel);
                     break;
                 case 3:
-                    field3 = ParcelReader.readString(readInt, parcel);
+                    mediaQueueData.B = ParcelReader.readString(readInt, parcel);
                     break;
                 case '\u0004':
-                    field4 = ParcelReader.readInt(readInt, parcel);
+                    mediaQueueData.G = ParcelReader.readInt(readInt, parcel);
                     break;
                 case '\u0005':
-                    field5 = ParcelReader.readString(readInt, parcel);
+                    mediaQueueData.H = ParcelReader.readString(readInt, parcel);
                     break;
                 case 6:
-                    containerMetadata = ParcelReader.readParcelable(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
+                    mediaQueueData.I = ParcelReader.readParcelable(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
                     break;
                 case 7:
-                    field7 = ParcelReader.readInt(readInt, parcel);
+                    mediaQueueData.J = ParcelReader.readInt(readInt, parcel);
                     break;
                 case '\b':
-                    queueItems = ParcelReader.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
+                    mediaQueueData.K = ParcelReader.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
                 case '\t':
-                    field9 = ParcelReader.readInt(readInt, parcel);
+                    mediaQueueData.L = ParcelReader.readInt(readInt, parcel);
                     break;
                 case '\n':
-                    field10 = ParcelReader.readLong(readInt, parcel);
+                    mediaQueueData.M = ParcelReader.readLong(readInt, parcel);
                     break;
                 case 11:
-                    field11 = ParcelReader.readBoolean(readInt, parcel);
+                    mediaQueueData.N = ParcelReader.readBoolean(readInt, parcel);
                     break;
                 default:
                     ParcelReader.skipField(readInt, parcel);
@@ -64,17 +65,6 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
-        MediaQueueData mediaQueueData = new MediaQueueData(0);
-        mediaQueueData.p = field2;
-        mediaQueueData.B = field3;
-        mediaQueueData.G = field4;
-        mediaQueueData.H = field5;
-        mediaQueueData.I = containerMetadata;
-        mediaQueueData.J = field7;
-        mediaQueueData.K = queueItems;
-        mediaQueueData.L = field9;
-        mediaQueueData.M = field10;
-        mediaQueueData.N = field11;
         return mediaQueueData;
     }
 
